The callback's `invoke` is harder to follow than its behaviour warrants. The bitmap draw call is written out twice, once for the mirrored path and once for the plain one, with the canvas save and restore steps nested around one copy. The image cell reads the formatted variation name twice and goes through extra aliases, and every case ends with its own identical return. Please remove this repetition so that a future change to how the bitmap is drawn needs making only once. Drawing, cell contents, click handling and the constructors must keep behaving exactly as they do today.

The `invoke` function serves three cases selected by `caseId`, and its repetition comes in three forms. The drawing case contains the same `DrawScope.t(canvasScope, bitmap, colorFilter)` call in both arms of an `if`. The image cell gives one value several names. Each case also finishes with its own `return Unit`, although nothing distinguishes those returns.

The drawing case is the one that matters most. When `thirdCapture` is true, the code computes a pivot, saves a value from `drawContext.b()`, calls `drawContext.a().e()`, applies a -1.0f by 1.0f scale and draws inside a `try`. When it is false, it only draws. The arms therefore differ in the setup and cleanup around the draw, while the draw itself is identical. Anyone who changes its arguments has to notice the second copy, and missing it would make mirrored and unmirrored bitmaps render differently.

I want the draw call written once and the mirroring expressed as something wrapped around it. A private helper, `drawMirroredIf`, takes the boolean, the scope and a block. If the boolean is false, it runs the block and returns. Otherwise it performs the same setup, runs the block inside the `try`, and restores in the `finally`. The drawing case then reads as a visibility check followed by a single draw.

A smaller alternative is to keep one draw call in place and put conditions around the setup and the cleanup. That would test `thirdCapture` twice and need a nullable holder for the saved value, so the pairing between saving and restoring would be harder to see. Keeping the whole mirrored sequence in one function leaves that pairing as obvious as it is now.

I make the helper `inline` because the surrounding lines say that this code runs on every draw. An ordinary higher-order function would need a capturing lambda object each time a bitmap is drawn. Inlining avoids that allocation and costs little, since the helper has one call site and a short block. The block body is inlined at both places where the helper calls it, but the source still has only one copy to maintain.

The order of operations needs care. `drawContext.a().e()` has to stay just before the `try`, and the scale has to stay inside it, so that a failure while scaling or drawing still reaches `drawContext.a().p()` and `drawContext.f(oldBlock)`. I keep those two cleanup calls in their present order. An exception thrown by the block leaves the helper after the cleanup, exactly as it leaves the present `try` today.

One read does move. At present `canvasScope.canvasDrawScope` is fetched before the visibility check, even if nothing is then drawn or no mirroring is wanted. In the helper it is fetched only on the mirrored path. It is probably a plain property read, so skipping it when its result is unused should have no effect. The call to `canvasScope.a()` is different: its comment says that it happens on every draw even when the bitmap is skipped, so I leave it ahead of the check.

Two inputs make the drawing behaviour concrete. If the provider returns true and `thirdCapture` is false, the present code takes the `else` arm and draws once without touching `drawContext`. The new code enters `drawMirroredIf`, runs the block once and returns, also without touching it. If `thirdCapture` is true, both forms scale by -1.0f and 1.0f around the same pivot, draw once and restore. If the provider returns false, neither form draws anything.

In the image cell, `variation.formattedVariationName` is read once for the text view and again into `viewTag`, a name that suggests a view tag although the value only feeds the content description. I read it once into `variationName` and use that for both. I also rename `selectedState` to `isSelected`, which says plainly that it is a boolean. For a variation named "Red" with selection on, the text is "Red" and the description is "Red, Selected" both before and after; with selection off, both are "Red".

I considered folding the suffix into a string template with a conditional, but I keep the concatenation with `selectedDesc`. If the name can ever be null, concatenation gives the text "null", whereas returning the bare name in the unselected case would assign a null description. I don't know whether the model permits that, and a refactor shouldn't depend on the answer. The comment with the "Red" example remains accurate, so it stays beside the suffix.

The returns can collapse into one after the `when`, because every case falls through to the same result. I leave the two click listeners alone even though they look alike. Each calls `onItemClick` on an adapter held in a local of its own case, and sharing them would rely on that method being available on a common type, which I would have to check first. The gain would be a couple of lines, so it isn't worth the added assumption. The public constructors also stay as they are, since `SelectionHandleDrawer` builds this callback with the four-argument form, passing its content provider, its `visible` flag, a bitmap and a colour filter.

Tests should pin the behaviour that the new structure could disturb. For drawing, I would check that there is exactly one draw when the provider returns true, with and without mirroring, and none when it returns false. A block that throws on the mirrored path should still trigger both restoring calls, in order. For the image cell, the text and content description should be checked with selection on and off, and for every case the result of `invoke` should be `Unit`.

@@ -67,6 +67,37 @@
         this.fourthCapture = fourthCapture
     }
 
+    /**
+     * Runs draw once. When mirrored is true, the output is flipped horizontally around the draw
+     * area's pivot while draw runs, and the earlier drawing state is put back afterwards.
+     */
+    private inline fun drawMirroredIf(
+        mirrored: Boolean,
+        canvasScope: LayoutNodeDrawScope,
+        draw: () -> Unit
+    ) {
+        if (!mirrored) {
+            draw()
+            return
+        }
+
+        val canvasDrawScope = canvasScope.canvasDrawScope
+        val flipPivot = canvasDrawScope.t0()
+        val drawContext = canvasDrawScope.b
+        // The current value is saved so the finally block can put it back after the mirrored draw.
+        val oldBlock = drawContext.b()
+        drawContext.a().e()
+        // The finally block runs even if drawing throws, so the call made just before the try is
+        // always paired with the restoring calls.
+        try {
+            drawContext.a.b(-1.0f, 1.0f, flipPivot)
+            draw()
+        } finally {
+            drawContext.a().p()
+            drawContext.f(oldBlock)
+        }
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -80,30 +111,11 @@
                 // Runs before the check below, so it happens on every draw even when the bitmap is
                 // skipped.
                 canvasScope.a()
-                val canvasDrawScope = canvasScope.canvasDrawScope
                 if (hasFocus.invoke() as Boolean) {
-                    if (thirdCapture) {
-                        // Mirrors the image horizontally around the draw area's pivot.
-                        val flipPivot = canvasDrawScope.t0()
-                        val drawContext = canvasDrawScope.b
-                        // The current value is saved so the finally block can put it back after
-                        // the mirrored draw.
-                        val oldBlock = drawContext.b()
-                        drawContext.a().e()
-                        // The finally block runs even if drawing throws, so the call made just
-                        // before the try is always paired with the restoring calls.
-                        try {
-                            drawContext.a.b(-1.0f, 1.0f, flipPivot)
-                            DrawScope.t(canvasScope, bitmap, colorFilter)
-                        } finally {
-                            drawContext.a().p()
-                            drawContext.f(oldBlock)
-                        }
-                    } else {
+                    drawMirroredIf(thirdCapture, canvasScope) {
                         DrawScope.t(canvasScope, bitmap, colorFilter)
                     }
                 }
-                return Unit
             }
 
             1 -> {
@@ -112,23 +124,20 @@
                 val adapter = fourthCapture as ImageVariationPreviewAdapter
 
                 binding.image.setImageUrl(variation.imagePath, null)
-                binding.textView.text = variation.formattedVariationName
+                val variationName = variation.formattedVariationName
+                binding.textView.text = variationName
 
-                val viewTag = variation.formattedVariationName
-
-                val selectedState = thirdCapture
+                val isSelected = thirdCapture
                 // The description is the formatted name plus a suffix when selected, e.g. "Red"
                 // becomes "Red, Selected", and stays "Red" otherwise.
-                val selectedDesc = if (selectedState) ", Selected" else ""
-
-                binding.root.contentDescription = viewTag + selectedDesc
-                binding.selected = selectedState
+                val selectedDesc = if (isSelected) ", Selected" else ""
+                binding.root.contentDescription = variationName + selectedDesc
+                binding.selected = isSelected
                 // setOnClickListener replaces any earlier listener, so a reused cell reports the
                 // variation it was last bound to.
                 binding.root.setOnClickListener {
                     adapter.onItemClick(variation)
                 }
-                return Unit
             }
             else -> {
                 // Reached for any caseId other than 0 and 1; the root view must be a
@@ -152,8 +161,8 @@
                 button.setOnClickListener {
                     adapter.onItemClick(variation)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
